When a dimension is already expanded through the show-more navigation parameter, its refinement menu still carries a more link next to its less link. Following that more link appends the same root ID to the parameter a second time, so the page offers an action that expands nothing and clutters the state. Sites that want an expanded menu to offer only "less" currently have no way to ask for that. Add a handler setting that, when switched on, leaves the more link off any menu whose root ID is already listed. The default must keep today's output unchanged.

Today the more link in `process` depends on one thing only: the dimension root's `DGraph.More` property being exactly "1". When it is, the code reads `showMoreIds`, adds a "|" if the value is non-empty, and appends the root ID. It never checks whether that ID is already in the value. A menu that is already expanded therefore gets a second more link next to its less link.

Take `showMoreIds` "12|34" and a dimension whose root ID is 34 with `DGraph.More` "1". The more link's state carries "12|34|34". The less link's state, according to the class header, drops 34 and carries "12". The user sees both actions, and one of them leads to a repeated ID. Some front ends may want this. Others want an expanded menu to offer only "less". The handler gives them no choice.

I want an opt-in handler property, `hideMoreLinkWhenExpanded`. It sits next to `refinementMenuType`, which is already set on the handler through a plain getter and setter, so it fits the way this class is configured. The default is false, and then every menu gets exactly the links it gets now. I can't put the switch on `NavigationContainerConfig` the way `isWhyPrecedenceRuleFired` is, because that class belongs to the content model and I'm not changing it here. A handler-level setting is the natural place for a presentation choice that applies to every container this handler serves.

The heart of the change is deciding whether a root ID is "already listed". The handler already has a way to tell: the javadoc on the less-link method says it adds a less link when the parameter contains the root ID as a substring. I don't want to reuse that test for the new check. With `showMoreIds` "345", a substring check treats root 34 as listed, and so does root 3. If the new setting relied on that, it would hide the more link on menus that were never expanded, and the user could not expand them at all. So the new check splits the value on "|" and compares whole entries with `equals`.

I'll put that check in a small static helper, `isShowingMore`, placed just before the less-link method. It returns false for null or empty input, splits on the escaped "\\|", and returns true only when some entry equals the given ID. Empty entries from a doubled separator, as in "12||34", never equal a real root ID, so they are harmless. I'm leaving the less link's own substring test as it is. Changing when less links appear is a separate question from this setting, and folding it in would alter output for callers who leave the setting off.

In `process`, I'll compute the root ID as a string once, with `String.valueOf(refinementDimension.getRoot().getId())`, the same conversion the less-link method uses. Then I'll ask the helper whether the current `showMoreIds` lists it. The condition becomes: `DGraph.More` is "1", and not both the setting is on and the menu is expanded. When the setting is off, the second part is always true, so the `if` reduces to today's test. The body of the block stays untouched. Building `moreParam`, the "|" separator, the `dimensionToExpand` state the link is built on, and the label from `getMoreLinkText` all remain as they are. The comment above the `if` now says "exactly "1"" and nothing more, so I'll extend it to describe the new condition and keep it true.

Computing `expanded` for every dimension, even when `DGraph.More` isn't "1", costs one parameter lookup and a split per menu. That's negligible next to the MDEX call, and it keeps the condition easy to read. I could skip the lookup when the setting is off, but the extra branching isn't worth it.

Walking through examples with the setting on: `showMoreIds` "12|34", root 34, `DGraph.More` "1". Under the present lines the menu gets a more link to "12|34|34" and a less link. Under the new lines the split gives "12" and "34", the second equals "34", the condition fails, and the menu keeps only its less link. With `showMoreIds` "345" and root 34, the split gives only "345", which doesn't equal "34". The more link still appears, with state "345|34", exactly as today. With no parameter at all, the helper returns false and the more link carries just "34", as now.

With the setting off, the same three inputs give the same links as today: "12|34|34", "345|34" and "34". That's the compatibility promise I want a test to hold.

The class header explains how show-more state travels and how the more and less links treat it. I'll add a sentence there about the new setting, so the description of the links doesn't quietly omit a case. The field gets a javadoc in the same style as `refinementMenuType`'s, stating the default and what true does. I'll add a getter and setter next to the existing pair so the property can be set the same way.

Tests should pin down several cases. With the setting off, an expanded menu still has both links and the more link's state repeats the ID. With it on, an expanded menu has a less link and a null more link. With it on, a menu whose ID is only a prefix or suffix of a listed entry, such as 34 against "345" or "12|345", still gets its more link. A menu whose root lacks `DGraph.More` "1" gets no more link either way. The helper itself deserves direct cases for null, "", "34", "12|34", "12||34" and "345", each checked against "34".

Nothing else in the file needs to change. `preprocess` builds the extra requests from the config's show-more IDs and doesn't care about links. `removeIdFromShowMoreIds` is only used for the less link. The output model, `NavigationContainer` with its list of menus, has the same shape. A menu simply lacks a more link in the one configured case.

@@ -5,7 +5,8 @@
  * request is kept in a field between the two calls, so preprocess must run before process on the
  * same instance. Show-more state travels in the "showMoreIds" navigation parameter as root
  * dimension IDs joined by "|": each menu's more link appends its own ID, and its less link removes
- * it.
+ * it. With hideMoreLinkWhenExpanded set, a menu whose root ID is already one whole entry of
+ * showMoreIds gets no more link and offers only its less link.
  */
 package com.midadex.infront.cartridge;
 
@@ -45,6 +46,12 @@
 	 * Set by preprocess and read by process; it holds only the main all-refinements request.
 	 */
 	private MdexRequest mMdexRequest;
+	/**
+	 * When true, a menu whose root dimension ID already appears as a whole entry of the
+	 * showMoreIds parameter gets no more link, so an expanded menu offers only its less link.
+	 * Defaults to false, which keeps the more link on every menu whose root has DGraph.More "1".
+	 */
+	private boolean hideMoreLinkWhenExpanded = false;
 
 	public String getRefinementMenuType() {
 		return refinementMenuType;
@@ -52,6 +59,14 @@
 
 	public void setRefinementMenuType(String refinementMenuType) {
 		this.refinementMenuType = refinementMenuType;
+	}
+
+	public boolean isHideMoreLinkWhenExpanded() {
+		return hideMoreLinkWhenExpanded;
+	}
+
+	public void setHideMoreLinkWhenExpanded(boolean hideMoreLinkWhenExpanded) {
+		this.hideMoreLinkWhenExpanded = hideMoreLinkWhenExpanded;
 	}
 
 	@Override
@@ -147,8 +162,13 @@
 				refinementMenu.setWhyPrecedenceRuleFired(RefinementBuilder.getWhyPrecedenceRuleFired(refinementDimension));
 
 				// A more link is offered only when the dimension root's DGraph.More property is
-				// exactly "1".
-				if ("1".equals(refinementDimension.getRoot().getProperties().get("DGraph.More"))) {
+				// exactly "1". With hideMoreLinkWhenExpanded set, a menu whose root ID is already
+				// one of the showMoreIds is left with its less link alone.
+				String rootId = String.valueOf(refinementDimension.getRoot().getId());
+				boolean expanded = isShowingMore(getNavigationState().getParameter("showMoreIds"), rootId);
+				boolean offerMore = "1".equals(refinementDimension.getRoot().getProperties().get("DGraph.More"))
+						&& !(hideMoreLinkWhenExpanded && expanded);
+				if (offerMore) {
 					String moreParam = getNavigationState().getParameter("showMoreIds");
 					if (moreParam == null) {
 						moreParam = "";
@@ -188,6 +208,23 @@
 	}
 
 	/**
+	 * Tells whether the showMoreIds value lists the given root ID as one whole entry. Entries are
+	 * compared exactly, so with "12|345" the ID 34 is not listed while 345 is; null or empty
+	 * input lists nothing, and empty entries from doubled separators never match.
+	 */
+	private static boolean isShowingMore(String showMoreIds, String currentDimId) {
+		if (showMoreIds == null || showMoreIds.length() == 0) {
+			return false;
+		}
+		for (String id : showMoreIds.split("\\|")) {
+			if (id.equals(currentDimId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a less link when the current showMoreIds parameter contains this root ID as a
 	 * substring. The link's state drops that ID, or drops the whole parameter when no IDs remain:
 	 * "12|34" without 34 becomes "12", while "34" alone removes the parameter.
